The device password screen can only be submitted by tapping the next button. Nothing responds to the keyboard's action key or to a physical Enter key, so someone who has just typed the password has to leave the keyboard to continue.

Let the form be completed from the keyboard: confirming the login name should move to the password, and confirming the password should submit exactly as the button does, once per key press. When a submission is refused because a field is blank, by either route, the cursor should land in that field. Messages and their order stay as they are.

The screen has one way to submit: the click listener on next_btn, which calls submitPassword. Neither text field has an editor action listener in that part of onCreate, so the keyboard's action key can at most do whatever the platform does by default, such as closing the keyboard. For a form with two short fields this is an awkward gap, because the user's hands are on the keyboard at the very moment the form is ready to go.

There is a second, smaller gap in the same flow. When submitPassword finds a blank field it shows a toast and returns, and the cursor stays where it was. With a button that is tolerable. Once the password field can submit by itself it becomes odd: the user confirms the password, is told that the login name is empty, and is still typing into the password. So I treat putting the cursor in the refused field as part of the same feature, and I let it apply to the button as well, since both routes share the check.

I want the keyboard route to call the existing submitPassword rather than repeat any of it. It already trims both inputs, checks the password before the login name and picks the right message, so a second path through it cannot drift away from the first. Simulating a tap on the button would also work, but it would tie the keyboard to a view for no gain when the function is right there.

For the login name I could set only the Next action and leave the movement to the platform's focus search. That makes the target depend on the layout and on which views happen to be focusable, and there is a check box for showing the password as well as a button on this screen. Naming the password field explicitly is more predictable. Both fields need the same wiring with a different action and a different outcome, so one private function taking the view id, the action and a lambda covers them.

The action has to be set on the field as well as listened for, otherwise the keyboard may offer a different key. Assigning imeOptions outright would wipe any flags that the layout declares, so I replace only the bits under IME_MASK_ACTION. If a field carried the flag 0x10000000 with no action, it would end up as 0x10000005 for Next, with the flag intact.

The physical Enter key is the delicate case. The platform reports it to the editor action listener with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Reacting to both would submit twice. Reacting to the press is also wrong for the login name: focus would move between the two halves, and the release would arrive at the password field, where the default handling can push focus further on. So I consume both halves and act only on the release. Holding the key down produces repeated presses but a single release, which gives one submission.

Take a login name of "user1" and a password of "abc123", with the keyboard's Done key pressed in the password field. Under the present lines no listener receives it and submitPassword does not run. Under the new ones the listener gets IME_ACTION_DONE with no key event, the comparison holds, submitPassword runs once and the listener returns true. With a physical Enter instead, the press is consumed with no effect and the release makes that same single call.

Now take a login name of three spaces and the password "abc123". Today the name trims to an empty string, the kErrorDeviceUserNameNull toast appears and the function returns without touching focus. Afterwards the toast is the same, and the login name field also takes focus with the cursor at position 3, after the spaces that are still in it. If both fields are blank, the password is still checked first, so only its toast shows and the password field gets the cursor.

Returning true for a handled action means that the platform's default for Done, closing the keyboard, no longer happens in the password field. I think that is the better behaviour here: a refused submission leaves the user able to type straight away. Focusing a field does not itself raise the keyboard, so someone who has dismissed it and taps the button only sees the cursor move. Other actions and keys return false and keep their default handling.

The caller is not affected. RepairFindDeviceActivity starts this screen with a plain intent, and neither the extras nor the returned keys change. One thing still has to be checked in the layout: both fields are probably single-line, and if one were multi-line, the soft keyboard would offer a newline instead of the action key. I would rather confirm that than force single-line mode from code, because doing so also replaces the transformation method that masks the password.

Tests should pin down that Next in the login name focuses the password without submitting, that Done in the password submits once, and that an Enter press followed by its release also submits once while the press alone does nothing. They should also check that each blank field receives focus along with its existing message, with the password winning when both are blank, and that an unrelated editor action is left unhandled. The header comment and the one on submitPassword need a sentence each, since the button is no longer the only way in.

@@ -6,6 +6,8 @@
  * name and password back with RESULT_OK and closes the screen. The keys it uses match what
  * RepairFindDeviceActivity reads for request code 1. A missing device extra makes onCreate call
  * finish.
+ * The form can also be completed from the keyboard: confirming the login name moves to the
+ * password, and confirming the password submits just as the next button does.
  */
 package com.mivarex.mira.add.netconnect.repair.activity
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import com.mivarex.ys.pub.sadp.SadpDeviceInfo
@@ -52,6 +56,14 @@
         findViewById<Button>(ResourceIds.id.next_btn).setOnClickListener {
             submitPassword(this)
         }
+        // The target is named here instead of being left to the focus search, which depends on the
+        // layout and on the other views of the screen.
+        setKeyboardAction(ResourceIds.id.device_name_tv, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(ResourceIds.id.edit_device_password)
+        }
+        setKeyboardAction(ResourceIds.id.edit_device_password, EditorInfo.IME_ACTION_DONE) {
+            submitPassword(this)
+        }
     }
     //设备信息
     private var device: SadpDeviceInfo? = null
@@ -69,9 +81,42 @@
     }
 
 
+    /**
+     * Shows imeAction on the keyboard while the given input has focus, and runs onConfirm when the
+     * user presses it or a physical Enter key.
+     */
+    private fun setKeyboardAction(inputId: Int, imeAction: Int, onConfirm: () -> Unit) {
+        val input = findViewById<HikClearEditText>(inputId)
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release counts, so onConfirm runs once and the focus does not move
+            // between the two.
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onConfirm()
+            }
+            isImeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Moves the focus to the given input, with the cursor at the end of its text.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = findViewById<HikClearEditText>(inputId)
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
+    }
+
     companion object {
         /**
          * 检查密码
+         *
+         * Runs from the next button and from the keyboard. If an input is blank, it gets the focus
+         * so that it can be filled in right away.
          */
         private fun submitPassword(activity2: VerifyDevicePasswordActivity) {
             val ip = activity2.device?.ipV4Address!!
@@ -81,13 +126,15 @@
             val loginName = activity2.findViewById<HikClearEditText>(ResourceIds.id.device_name_tv).text.toString().trim()
             val devicePassword = activity2.findViewById<HikClearEditText>(ResourceIds.id.edit_device_password).text.toString().trim()
             // The password is checked before the login name, so if both are blank only the
-            // password error toast is shown.
+            // password error toast is shown and the password input gets the focus.
             if (devicePassword.isBlank()) {
                 activity2.showToast(ResourceIds.string.kErrorDevicePasswordNull)
+                activity2.focusInput(ResourceIds.id.edit_device_password)
                 return
             }
             if (loginName.isBlank()) {
                 activity2.showToast(ResourceIds.string.kErrorDeviceUserNameNull)
+                activity2.focusInput(ResourceIds.id.device_name_tv)
                 return
             }
             activity2.presenter.let {
